The land and fruit-and-vegetable tests only cover forms that end in a save. Nothing checks the other way out: going back from a form without saving. If the add form started saving a land on back, or an edit wrote its typed area or quantity to the server without confirmation, every current test would still pass. I want cases that fill in or change a form, leave with back instead of saving, and then prove the list on the main screen has the same rows and the same values as before.

Most tests in the class have the same shape: sign in, reach a list, work a form, press save, confirm the "Details saved" or "Fruit and vegetable details …" dialog, go back, and check the list. The header comment says so directly: each test "works a form, then checks the list again after going back". Each of these confirms what a save does. None confirms what leaving without a save does. `switchingToAFarmerWithNoLandEmptiesTheList` does go back from an untouched add form, but only to make the list reload. It types nothing and asserts nothing about rows that already exist.

So there is a real gap. A form that saves on back, or one that writes part of an edit as it is typed, would pass the whole class. The row-count checks only ever expect a count to go up by one after a save. The value checks only read rows after a confirmed save.

I want three cases, each mirroring an existing test. The first is a member's land list. It uses `landListWithALand`, so at least one row is there to look at. It opens the add form, picks the Vasad society the same way `addDefaultLand` does, types an area of "7", and goes back. The row count must equal the count taken beforehand. Then it opens the first row's edit form through `btnEdit` and types "9.5" over the area. It goes back, and the first row's `tvLandTypeValue` must read what it read before.

The second case repeats the add part for fruit and vegetables. It waits for the three items the add form offers, ticks item 0 with "12" through `tick`, and leaves. The third case follows the unregistered farmer's dashboard, as `unregisteredFarmerChangesAQuantityFromTheDashboard` does. It raises the first item's quantity by one and leaves. The row's `tvQuantity` must keep its old total.

Going back and waiting needs to happen the same way in all three cases. I want one helper for it instead of three copies. The helper calls `app.back()`, then `app.waitFor(Act_Main.class, 5000)`, then settles for 2000 ms, the same pause the no-land test uses after its back. It also asserts that `app.current()` is an `Act_Main`, so a back that stays on the form fails right there. A discard prompt or a dialog that keeps the form open would otherwise show up later as a confusing row mismatch.

I considered `app.waitUntil` for the row checks, as the save tests use. Here that would be weaker. The saving tests wait for a change such as `before + 1`. These tests expect no change, and a wait for "rows equal before" succeeds at the first poll, before any reload has run. A fixed settle followed by a plain `assertEquals` is the honest check. It also lets the failure print the expected and the actual values. That fits `landIsNotSavedWithoutAnAreaOrAVillage`, which compares through `assertEquals` so that failures name the text.

Here is the land case with example values. Suppose the member's list has two lands and row 0 shows "3.5 Bigha". Then `before` is 2. With correct behaviour, typing "7" and going back leaves two rows, and the check of 2 against 2 holds. If the form saved on back, the reload would show three rows, and the test would fail with "expected:<2> but was:<3>". For the edit, "9.5" is typed and never saved, so row 0 must still read "3.5 Bigha". A form that wrote as it was edited would fail with "expected:<3.5 Bigha> but was:<9.5 Bigha>".

For the dashboard case, suppose row 0's total is "20". Then the first item goes from, say, 12 to 13 in the edit form. After back the total must still be "20", not "21". I keep the total as the row's text rather than parsing it, because the comparison is only about equality.

There are some edge cases. The stub server is shared by the whole class and test order is not fixed. So every expectation is read at the start of its own test: the count `before`, row 0's area, row 0's total. None is a constant. That matters most for the dashboard case. `unregisteredFarmerChangesAQuantityFromTheDashboard` may already have raised that same total by one, and this test must not care. The land case relies on `landListWithALand`, and the eleventh-land test may have filled the second farmer's list. But signing in picks the default farmer, as the other land tests assume, so that doesn't interfere.

For the edit form in the land case, I don't know ahead of time which society or village row 0 holds. I can't wait on a spinner text the way the first land test waits for "2207 - Piplag Dudh Mandali". Instead I settle for a second before typing, as that test does after its wait. If a late load overwrote the typed "9.5", the test could pass for the wrong reason. But it could not fail wrongly, and the settle makes an overwrite unlikely.

No dialog is read or confirmed in these cases. `ok` presses the OK button of whatever dialog came last. Using it without a preceding `dialog` check would risk pressing an old one. That is another reason the helper asserts the current activity instead of dismissing anything. Every save-path check stays exactly as it is. These cases only add assertions.

The header comment stays true, but it no longer describes everything the class does. I am adding a sentence saying that some tests leave a form with back and expect the list unchanged. That way the next reader knows why these tests never look for a saved dialog.

What these tests pin down is a plain contract: back from the land form or either fruit-and-vegetable form saves nothing. For lands that means no new row and no changed area. For fruit and vegetables it means no new row and no changed total, whether the form was an add or an edit.

@@ -1,7 +1,8 @@
 /*
  * Drives the land and fruit-and-vegetable screens end to end under Robolectric against the stub
  * server, which is started once per class. Each test signs a member in, reaches a list through the
- * drawer or the dashboard, works a form, then checks the list again after going back. The private
+ * drawer or the dashboard, works a form, then checks the list again after going back. Some tests
+ * instead fill in or change a form and leave it with back, and expect the list to be unchanged. The private
  * steps at the end share one pattern: act through the AppDriver, wait for a condition with a time
  * limit, then settle so loads finish before the next view lookup. Form dialogs are read and closed
  * only through the latest dialog's message and OK button, so each dialog must be confirmed before
@@ -97,6 +98,35 @@
         // no row.
         assertTrue(app.waitUntil(() -> rows(main, R.id.rvLandDetail) == before + 1 && "4.5 Bigha".equals(
                 text(list.findViewHolderForAdapterPosition(before).itemView, R.id.tvLandTypeValue)), 10000));
+    }
+
+    @Test
+    public void leavingTheLandFormWithoutSavingKeepsTheList() throws Exception {
+        AppDriver app = new AppDriver();
+        Act_Main main = landListWithALand(app);
+        app.settle(500);
+        // Taken at the start because other tests on the same server may have changed the lands.
+        int before = rows(main, R.id.rvLandDetail);
+        RecyclerView list = main.findViewById(R.id.rvLandDetail);
+        String area = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvLandTypeValue);
+
+        // A new land that is filled in but never saved adds no row.
+        app.click(R.id.btnAddLandData);
+        app.waitFor(Act_AddLandDetails.class, 5000);
+        pick(app, R.id.spnSociety, "1234 - Vasad Dudh Utpadak Sahakari Mandali");
+        app.type(R.id.edtLandValue, "7");
+        leave(app);
+        assertEquals(before, rows(main, R.id.rvLandDetail));
+
+        // An area that is retyped but never saved leaves the first row as it was.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        app.step();
+        app.waitFor(Act_AddLandDetails.class, 5000);
+        app.settle(1000);
+        app.type(R.id.edtLandValue, "9.5");
+        leave(app);
+        assertEquals(before, rows(main, R.id.rvLandDetail));
+        assertEquals(area, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvLandTypeValue));
     }
 
     @Test
@@ -284,6 +314,23 @@
     }
 
     @Test
+    public void leavingTheFruitAndVegetableFormWithoutSavingAddsNoRow() throws Exception {
+        AppDriver app = new AppDriver();
+        Act_Main main = landListWithALand(app);
+        open(app, main, R.id.nav_fruit_and_veg_details);
+        int before = rows(main, R.id.rvFnVDetail);
+
+        app.click(R.id.btnAddFnVData);
+        Act_AddFruitAndVegDetails add = app.waitFor(Act_AddFruitAndVegDetails.class, 5000);
+        assertTrue(app.waitUntil(() -> rows(add, R.id.listViewFandVData) == 3, 10000));
+        app.settle(500);
+        // An item is ticked with a quantity, but the form is left instead of saved.
+        tick(app, add, R.id.listViewFandVData, 0, "12");
+        leave(app);
+        assertEquals(before, rows(main, R.id.rvFnVDetail));
+    }
+
+    @Test
     public void unregisteredFarmerChangesAQuantityFromTheDashboard() throws Exception {
         AppDriver app = new AppDriver();
         Act_Main main = signIn(app, "9909012345");
@@ -309,6 +356,28 @@
         app.back();
         assertTrue(app.waitUntil(() -> String.valueOf(total + 1).equals(
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvQuantity)), 10000));
+    }
+
+    @Test
+    public void unregisteredFarmerLeavesAChangedQuantityUnsaved() throws Exception {
+        AppDriver app = new AppDriver();
+        Act_Main main = signIn(app, "9909012345");
+        assertTrue(app.waitUntil(() -> rows(main, R.id.rvFnVDetail) > 0, 10000));
+        app.settle(500);
+        RecyclerView list = main.findViewById(R.id.rvFnVDetail);
+        // Read at the start, since another test may already have raised this total.
+        String total = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvQuantity);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linmain).performClick();
+        app.step();
+        Act_EditFruitAndVegDetails edit = app.waitFor(Act_EditFruitAndVegDetails.class, 5000);
+        assertTrue(app.waitUntil(() -> rows(edit, R.id.listViewFandVData) > 0, 10000));
+        app.settle(500);
+        EditText first = item(edit, 0);
+        first.setText(String.valueOf(Integer.parseInt(first.getText().toString()) + 1));
+        leave(app);
+        // The raised quantity was never saved, so the row's total stays as it was.
+        assertEquals(total, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvQuantity));
     }
 
     // ---- steps ----
@@ -338,6 +407,16 @@
     private static void open(AppDriver app, Act_Main main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         app.settle(2000);
+    }
+
+    /** Goes back from a form without saving, then lets the main screen's lists load again. */
+    private static void leave(AppDriver app) {
+        app.back();
+        app.waitFor(Act_Main.class, 5000);
+        // A fixed pause rather than a wait for a condition: the lists are expected not to change,
+        // so a condition on them would hold before any reload had run.
+        app.settle(2000);
+        assertTrue(app.current() instanceof Act_Main);
     }
 
     /** Member 9876543210's land list, holding at least one land. */
